Lyrics fails with unhelpful errors when it is misused. Building one through the constructor leaves phrases unset, and hashing it then fails with a bare NullPointerException that says nothing about the missing list. copyFrom rejects a source whose getPhrases() returns null, or a null source, with no message saying which implementation was at fault. A null Parcel passed to writeToParcel is rejected the same silent way. Each of these failures should keep its exception type but say what was missing and what was being attempted. Then the faulty caller can be found from the message alone.

Lyrics is a small model around one public, mutable field, phrases. Three code paths assume that field, or something related to it, is present, and each fails without a useful message when it is not.

The first is hashCode. It returns this.phrases.hashCode() directly. The constructor taking __typename never assigns phrases, and the field comment already warns that it "has to be set before hashing". When someone forgets, the JVM throws a NullPointerException out of hashCode. On recent runtimes the helpful-NPE text at best mentions the field name and nothing about how the instance was built. This failure usually surfaces far from its cause, inside a HashMap or HashSet operation, so a message that names Lyrics.phrases and the operation that needed it is worth having.

The second is copyFrom. It calls lyricsIntf.getPhrases() and hands the result to Preconditions.checkNotNull(phrases). That helper is called with a single argument everywhere in this file, so it carries no message. It probably throws a NullPointerException. A null lyricsIntf never reaches that check, because the getPhrases() call itself throws a plain NullPointerException. In both cases the person debugging does not learn which LyricsIntf implementation produced the null list. The interface has more than one implementation: ImmutablePandoLyrics has its own copyFrom, and a creator in the ui package also builds Lyrics instances. So naming the source's runtime class in the message points straight at the offender.

The third is writeToParcel. It starts with Preconditions.checkNotNull(parcel), which is also message-less.

I want the exception types to stay what they are. Code that catches NullPointerException around these calls, or tests that expect one, should keep working. So every new check throws NullPointerException with a descriptive message instead of switching to IllegalStateException or IllegalArgumentException. I use the standard NullPointerException(String) constructor rather than a Preconditions overload that takes a message. The file only ever calls the single-argument form, and I should not assume another form exists.

For hashCode I add a small private helper that returns phrases or throws with a message like "Lyrics.phrases is null; assign it before hashing". The helper takes the operation name as a parameter so the message reads naturally. Keeping it as a helper also gives the next place that needs the guarantee a single, consistent way to ask for it. It has to stay private: other classes assign phrases directly, and nothing outside should come to depend on the helper.

I deliberately leave toFieldMap, equals and the phrases argument of writeToParcel alone. equals already goes through Preconditions.areEqual, which presumably handles null. toFieldMap passes this.phrases straight to GraphQLFloatReader.putList, and writeToParcel passes it to ErrorReporter.writeListSize. I cannot be sure those helpers reject null. They may well write a null marker or skip the key, and a Parcel's layout has to match what the creator for index 51 reads back. Adding a null guard there could turn something that works today into a failure, or change what ends up in the map or the parcel. That would be a behaviour change beyond better error messages, so those paths stay as they are. The only change in writeToParcel is that the null-Parcel check gains a message.

In copyFrom the order of checks matters. The null-source check comes first, because calling getPhrases() on null is exactly the uninformative failure I am removing. The phrase-list check follows and replaces Preconditions.checkNotNull(phrases). Both still run before new Lyrics("XDTLyrics") is constructed, so the "fails before a new instance is created" property in the existing comment stays true. I extend that comment to say the message names the source class. The store-fence write and the shared-list behaviour are untouched. The copy still holds the same list object as the source.

Here is a concrete case. Today, new Lyrics("XDTLyrics").hashCode() with phrases unset throws a NullPointerException whose message, if any, comes from the runtime and says nothing about assigning the field. Afterwards it throws a NullPointerException with the message "Lyrics.phrases is null; assign it before hashing". A second case: a LyricsIntf implementation, say a class named com.example.Foo, whose getPhrases() returns null. Today copyFrom throws whatever Preconditions.checkNotNull produces. Afterwards it throws NullPointerException("Cannot copy Lyrics from com.example.Foo: getPhrases() returned null"). With a null source, copyFrom(null) today fails on the getPhrases() call, and afterwards it fails with "Cannot copy Lyrics from a null LyricsIntf". In every case the exception type is NullPointerException before and after.

Two comments need care because the change would make them false. The class header says copyFrom only requires a non-null phrase list and says nothing about hashCode failing. The phrases field comment says "hashCode calls phrases.hashCode() directly". I update both so they describe the checks and their messages. The header's other claims stay accurate and I leave them: equality ignoring the type name, the writeToParcel order, and the creator index.

The callers remain compatible. The creator path that does new Lyrics("XDTLyrics") and new Lyrics[size] is unaffected, since neither the constructor nor the array type changes. ImmutablePandoLyrics assigns lyrics.phrases directly, which still works because the field stays public and mutable. The LyricsIntf.copyFrom signature is unchanged. Valid inputs produce the same results as today: a Lyrics with phrases set hashes to phrases.hashCode(), copyFrom returns an instance sharing the source's list, and writeToParcel writes the same bytes.

A test should pin down the three messages and the unchanged types. It should check that hashCode on a freshly constructed Lyrics throws NullPointerException whose message contains "phrases", and that copyFrom with a stub whose getPhrases() returns null throws NullPointerException whose message contains the stub's class name. copyFrom(null) and writeToParcel(null, 0) should throw NullPointerException with their respective messages. It should also confirm that a Lyrics with an empty list still hashes to the empty list's hash code and copies without error.

@@ -1,9 +1,12 @@
 /*
  * Holds a model with a single field, a list of phrases, readable through getPhrases, through
  * getFieldValue with its one accepted id, or under the "phrases" key of toFieldMap. copyFrom
- * builds a new instance typed "XDTLyrics" from any LyricsIntf, after requiring that its phrase
- * list is non-null. Equality and hashing look only at phrases, not at the type name given to the
- * constructor. writeToParcel passes the list to ErrorReporter.writeListSize and then writes each
+ * builds a new instance typed "XDTLyrics" from any LyricsIntf, after requiring that the source and
+ * its phrase list are non-null; either failure is a NullPointerException whose message names what
+ * was missing and, for a null list, the source's class. Equality and hashing look only at phrases,
+ * not at the type name given to the constructor; hashing an instance whose phrases were never
+ * assigned fails with a NullPointerException that says so. writeToParcel rejects a null Parcel with
+ * a descriptive NullPointerException, then passes the list to ErrorReporter.writeListSize and writes each
  * element from the iterator it returns, so the creator for index 51 has to read the data back in
  * that order.
  */
@@ -32,12 +35,26 @@
     public static final Parcelable.Creator CREATOR = SchemaParcelableCreator.forIndex(51);
     /**
      * Public and mutable, and null until assigned when built through the constructor; hashCode
-     * calls phrases.hashCode() directly, so it has to be set before hashing.
+     * requires it to be set and otherwise throws a NullPointerException whose message asks for it
+     * to be assigned before hashing.
      */
     public List phrases;
 
     public Lyrics(String __typename) {
         super(__typename);
+    }
+
+    /**
+     * Returns the phrase list, or throws a NullPointerException naming the operation that needed
+     * it. An instance built through the constructor has no phrases until the field is assigned, and
+     * a bare NullPointerException from deep inside a hash-based collection gives no hint of that.
+     */
+    private List requirePhrases(String operation) {
+        List current = this.phrases;
+        if (current == null) {
+            throw new NullPointerException("Lyrics.phrases is null; assign it before " + operation);
+        }
+        return current;
     }
 
     @Override
@@ -64,9 +81,16 @@
 
     @Override
     public final Lyrics copyFrom(LyricsIntf lyricsIntf) {
+        if (lyricsIntf == null) {
+            throw new NullPointerException("Cannot copy Lyrics from a null LyricsIntf");
+        }
         List phrases = lyricsIntf.getPhrases();
-        // A source without a phrase list fails here, before a new instance is created.
-        Preconditions.checkNotNull(phrases);
+        // A source without a phrase list fails here, before a new instance is created, with a
+        // message naming the source's class so the implementation returning null can be found.
+        if (phrases == null) {
+            throw new NullPointerException("Cannot copy Lyrics from "
+                    + lyricsIntf.getClass().getName() + ": getPhrases() returned null");
+        }
         Lyrics lyrics = new Lyrics("XDTLyrics");
         // The copy holds the same list object as the source, so later changes to that list show up
         // in both.
@@ -93,12 +117,14 @@
 
     @Override
     public final int hashCode() {
-        return this.phrases.hashCode();
+        return requirePhrases("hashing").hashCode();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        Preconditions.checkNotNull(parcel);
+        if (parcel == null) {
+            throw new NullPointerException("Cannot write Lyrics to a null Parcel");
+        }
         // The returned iterator drives the loop below, which writes one element per step with the
         // caller's flags.
         Iterator it = ErrorReporter.writeListSize(parcel, this.phrases);
